The car records table offers no way to reorder its rows, so finding the hottest ESC or the highest current means reading every row. Let the user tap a column title to sort by that column, ascending first, and tap it again to reverse. Numeric values must sort as numbers. The chosen order must survive new records arriving, and until a title is tapped the order stays as it is now.

The table is configured once and gets its rows later, when the collector assigns `binding.mTable.tableData`. The only sort request is `table.setSortColumn(idColumn, true)`, issued during setup. It probably has no effect, because the library applies a sort to the data it already holds. No title listener is set up next to it either. Each emission also builds a new `TableData` from the title string, the emitted list and `columns`, and that object carries no sort column. Even if a sort were applied in between, the next emission would drop it.

The table library already reports title taps and can sort by a column, so I use both instead of adding separate buttons. The listener compares the tapped column with the one tapped last. The same column flips `isReverseSort`, while a different column starts ascending. The `Column` instances in `columns` are reused for every `TableData`, so the direction stays on the column itself. All I have to remember is which column was chosen, and I hand that to each new `TableData` before it reaches the table. Calling `table.setSortColumn` after the assignment would also work, but it would probably make the table process the same data twice.

The columns are declared as `Column<String>`, but the records may hold numbers or text, and text order is wrong for readings. Suppose two records have `esc_temp` values 100 and 95, arriving in that order. Today they are shown in that order and a tap on the title sorts nothing. With the new comparator the first tap gives 95, 100 and the second gives 100, 95, whether the values are stored as numbers or as numeric strings. Plain text comparison would put "100" before "95". The comparator orders by parsed number first and by text second. This remains a consistent order when a column mixes both, and values that do not parse come first when ascending. A value with a unit attached would fall back to text order, so the stored format of the readings still has to be checked.

The library probably sorts the list it is given in place. The present code passes the emitted list itself, so a tap could reorder a list that the shared model still holds. I therefore give `TableData` its own copy. With no title tapped, the remembered column is null and the new `TableData` has no sort column, just as today. The existing `setSortColumn(idColumn, true)` call stays as it is. The choice lives in local state created along with the columns, so it starts afresh whenever that setup runs again.

A test should pin the comparator with 100 and 95, both as strings and as integers, and with a null value and a non-numeric one. On the screen, it is worth checking that two taps on one title reverse the order, that another title starts ascending, and that a new emission keeps the selected column and direction. `RecordCarEmitter` takes the fragment as a constructor argument, and nothing in the fragment's own declaration changes for it.

@@ -82,6 +82,26 @@
         val columns = arrayListOf(idColumn, escTempColumn, motorTempColumn, voltColumn, rpmColumn, currentColumn, displayNameColumn, verColumn, timeColumn)
         val table = binding.mTable
         table.setSortColumn(idColumn, true)
+
+        // Numeric values are ordered as numbers and the rest as text. The comparator accepts any
+        // value, because a record field need not be a String even though its Column says so.
+        @Suppress("UNCHECKED_CAST")
+        val valueOrder = compareBy<Any?>(
+            { value -> value.toString().toDoubleOrNull() },
+            { value -> value.toString() }
+        ) as Comparator<String>
+        columns.forEach { it.setComparator(valueOrder) }
+
+        // The column whose title was tapped last; null keeps the order in which records arrive.
+        var sortColumn: Column<*>? = null
+        table.setOnColumnClickListener { info ->
+            // Tapping the same title again flips the direction, another title starts ascending.
+            val tapped = info.column
+            val reverse = tapped === sortColumn && !tapped.isReverseSort
+            sortColumn = tapped
+            table.setSortColumn(tapped, reverse)
+        }
+
         table.config.apply {
             columnTitleStyle = FontStyle(36, Color.CYAN )
             columnTitleBackground = BaseBackgroundFormat(Color.BLUE)
@@ -128,9 +148,12 @@
                         // string, that replaces the old one.
                         val tableData2 = TableData(
                             getString(R.string.datarecord_car),
-                            it,
+                            // Sorting may reorder this list, so the table gets its own copy.
+                            it.toMutableList(),
                             columns
                         )
+                        // Carry the chosen column over; its direction is kept on the column.
+                        tableData2.sortColumn = sortColumn
                         binding.mTable.tableData = tableData2
                     }
                 }
